The thumbnail strip does not follow the whiteboard's frame list faithfully. If frames are only reordered, the strip keeps the old order, so thumbnails no longer match the board. If one frame is added or removed, every cell is refreshed at once. If a frame is selected before it is in the list, the strip never moves to it when it arrives.

The strip should always show the given order, animate small changes in place, and bring a selected frame into view once it appears. A selected thumbnail that was in view should stay in view; otherwise the user's scroll position is left alone.

The heart of this is updateFrames. It collects the ids from the incoming FrameInfo list, asks the adapter for the ids it already has, and calls containsAll in both directions. If both hold, it does nothing. Otherwise it hands everything to setFrames and calls notifyDataSetChanged. So there are only two outcomes, ignore or refresh everything, and the test that picks between them looks at membership and not at order.

Take a strip holding a, b, c and a call with a, c, b. Today old.containsAll(names) is true and names.containsAll(old) is true, so needToUpdate becomes false and the adapter keeps a, b, c. The user sees the second and third pages swapped relative to the board, and it stays that way until some later list has a different set of ids. The comment above the check even records this as the behaviour. Duplicate counts slip through the same way: a, b, b followed by a, b is treated as no change.

The smallest repair would be to replace the set comparison with old.equals(names). That fixes the order, but every reorder then goes through notifyDataSetChanged, which tells RecyclerView nothing about which cells survived. Adding one page to a long board already has that cost today. Since RecyclerView ships DiffUtil for exactly this job, and the view already depends on that library, I prefer to compute the difference between the two id lists and dispatch it, with move detection on so that a reorder is reported as a move and not as a removal plus an insertion.

I keep the early exit for a list that is equal in ids and order. In that case the new FrameInfo objects are still not stored, just as now. State changes for an existing frame have their own route through updateFrameState, so I see no reason to make an identical list do more work than it does today.

The ids alone decide whether two entries are the same item. Whether their contents are the same is harder, because the callback sees only ids, while setFrames stores fresh FrameInfo objects for the surviving frames too. If I claimed the contents were equal, a surviving cell could keep showing an old image or status while the adapter already holds the new one, and updateFrameState, which rebinds only when the state differs from the stored one, might then never correct it. So I report survivors as changed and let them rebind. A list with a new set of ids rebinds its visible cells today as well, so this is no extra work in that case. It also covers anything the adapter captures per position when it binds, such as a tap handler.

Reporting a change has one visible drawback: the default item animator cross-fades between two holders for a changed item, which would make the whole strip blink. Supplying a non-null change payload avoids that, because the animator then reuses the same holder. An adapter that does not override the payload variant of onBindViewHolder gets an ordinary full bind. ThumbAdapter probably does not override it, but that should be checked, since an override that expects a particular payload type would have to accept this one.

Not every update deserves a diff. When the strip goes from empty to its first list, or when the whole board is swapped for another with no ids in common, there is nothing to keep, and animating every cell in and out would only be noise. Collections.disjoint answers that question directly and is also true when either list is empty, so those cases stay on notifyDataSetChanged and look the way they do now.

The order of operations matters. The diff needs the old ids, and getFrameNames may well return the adapter's own list, so I copy it before calling setFrames. The diff is computed before the adapter changes and dispatched right after, so the notifications describe the data the adapter holds at that moment. This relies on setFrames not notifying by itself, which is probably so, given that the present code calls notifyDataSetChanged straight after it.

The second gap is selection. The comment on setSelect says that an id missing from the list is stored but nothing is marked or scrolled. WhiteboardThumbView drives setSelect and updateFrames as separate calls, so a selection can plausibly arrive first. With a, b, c in the strip, setSelect("d") stores d; then updateFrames with a, b, c, d refreshes the cells, and d is highlighted once it is bound, but nothing moves the strip there. The selected page can sit off the right edge. Under the new code the old index of d is -1 and the new one is 3, so the strip goes to position 3.

I considered a field that remembers a pending scroll, set in setSelect and cleared in updateFrames. It is not needed: the adapter already knows the selected name, and "not in the old list, but in the new one" says the same thing without state that could go stale. It also handles a selected frame that is removed and later comes back.

There is one more case to settle, because inserts can now push cells along. If the selected thumbnail was laid out before the update, it should not drift out of sight because a page was inserted ahead of it, so I scroll to its new position. If it had no laid-out cell, the user has scrolled elsewhere and the strip should not pull them back. findViewHolderForAdapterPosition on the old index, asked before the adapter changes, tells the two apart. When the selected frame is gone from the new list, its new index is -1 and nothing scrolls.

For these moves I use scrollToPosition and not a smooth scroll. At this point the new cells have not been laid out, and on a first list there may be no children at all, whereas a pending position is honoured by the next layout. If the cell already fits fully in view, the layout manager keeps it where it is, so the ordinary case shows no jump. One limit remains: the target is a position, so a second list arriving before that layout could leave it off by the number of cells inserted ahead. I accept that.

DiffUtil runs on the calling thread here, and with moves its cost grows with the size of the lists. A whiteboard has tens of pages, perhaps a few hundred, and the existing containsAll pair is already quadratic, so a background differ would bring ordering problems for little gain. Ids are compared with Objects.equals, because the present updateFrames does not fail on a null id and I do not want the callback to start doing so.

Tests should pin down the reorder first: after a, b, c then a, c, b, getFrameNames gives a, c, b and an observer sees a move and no full change event. An identical list should produce no event at all. A first list and a disjoint list should each produce a full change. For scrolling, selecting d before it exists and then supplying it should bring position 3 into view, an insert ahead of a visible selection should keep it visible, and the same insert with the selection scrolled away should leave the strip where the user put it. The comments that describe the set comparison and the missing scroll have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * listener. The adapter reports taps here; this view moves the highlight on clicks and passes
  * every event on to the listener given through setOnFrameClickedListener. init must run before the
  * other methods, because the adapter does not exist until then. Frame lists and state changes from
- * the caller are forwarded to the adapter, with a full refresh only when the set of frame ids
- * changes.
+ * the caller are forwarded to the adapter. A frame list that differs from the current one in ids or
+ * order is applied as inserts, removals and moves, with a full refresh only when the two lists have
+ * no frame in common.
  */
 package com.zaltenex.edu.module.whiteboardthumb.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,9 @@
 import com.zaltenex.whiteboard.WhiteboardService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ThumbHListView extends RecyclerView implements ThumbAdapter.ThumbItemListener {
     private static final String TAG = "LC:THLV";
@@ -101,7 +105,9 @@
      * not be null since compareTo would throw. Visible cells are updated in place rather than
      * rebound, and cells bound later read selectedName in onBindViewHolder. Example: with a, b, c
      * and a selected, setSelect("c") finds old 0 and new 2, clears cell 0, marks cell 2 and
-     * scrolls to 2; an id not in the list is still stored, but nothing is marked or scrolled.
+     * scrolls to 2. An id not in the list is still stored, but nothing is marked or scrolled until
+     * updateFrames brings a list that has it; its cell is then marked when bound, and the strip
+     * moves to it.
      */
     public void setSelect(String name) {
         CLog.logVerbose(TAG, "setSelect " + name);
@@ -148,29 +154,55 @@
         }
     }
 
+    /**
+     * Shows the given frames in the given order. Nothing happens when the ids and their order are
+     * the same as before, and then the new FrameInfo objects are not stored either. Otherwise the
+     * cells that stay are kept and rebound, and the others are inserted, removed or moved.
+     *
+     * The strip moves to the selected frame when that frame was missing from the old list, or when
+     * its cell was laid out before the update. If the user has scrolled away from the selected
+     * frame, the strip is not pulled back. Example: with a, b, c shown and d selected, a new list
+     * a, b, c, d inserts cell 3 and moves to it.
+     */
     public void updateFrames(List<FrameInfo> frames) {
         List<String> names = new ArrayList<>(frames.size());
         for (FrameInfo f : frames) {
             names.add(f.frameId);
         }
 
-        boolean needToUpdate = true;
-
         // Compare the new name list with old one
-        // and only update while any element is different
-        List<String> old = thumbAdapter.getFrameNames();
-        // The lists are compared as sets, so the same ids in another order or with different
-        // duplicate counts count as unchanged, and then the new FrameInfo objects are not stored:
-        // old a, b and new b, a keep the old list.
-        if (old.containsAll(names) && names.containsAll(old)) {
-            needToUpdate = false;
-        }
-
-        if (needToUpdate) {
-            CLog.logVerbose(TAG, "updateFrames");
-
-            thumbAdapter.setFrames(frames, names);
+        // and only update while any element or the order is different.
+        // The old names are copied, since the adapter may hand out the list it works on.
+        List<String> old = new ArrayList<>(thumbAdapter.getFrameNames());
+        if (old.equals(names)) {
+            return;
+        }
+
+        CLog.logVerbose(TAG, "updateFrames");
+
+        // Look up the selected cell while the layout still matches the old list
+        String selectedName = thumbAdapter.getSelectedName();
+        int oldIndex = old.indexOf(selectedName);
+        boolean wasLaidOut = oldIndex >= 0 && findViewHolderForAdapterPosition(oldIndex) != null;
+
+        // Without a common frame (first list, cleared list, other board) there is no cell to keep
+        DiffUtil.DiffResult diff = null;
+        if (!Collections.disjoint(old, names)) {
+            diff = DiffUtil.calculateDiff(new FrameDiffCallback(old, names), true);
+        }
+
+        thumbAdapter.setFrames(frames, names);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(thumbAdapter);
+        } else {
             thumbAdapter.notifyDataSetChanged();
+        }
+
+        // Not a smooth scroll: the new cells are not laid out yet, and the next layout picks up
+        // this position.
+        int newIndex = names.indexOf(selectedName);
+        if (newIndex >= 0 && (oldIndex < 0 || wasLaidOut)) {
+            scrollToPosition(newIndex);
         }
     }
 
@@ -188,4 +220,48 @@
     public void onPause() {}
 
     public void onDestroy() {}
+
+    /**
+     * Matches the cells of two frame lists by frame id.
+     */
+    private static class FrameDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        FrameDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        // The adapter gets new FrameInfo objects for the kept frames too, so their cells are
+        // always rebound.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Any payload makes the item animator reuse the holder, so kept cells do not cross-fade.
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
